The firmware update panel shows the chosen file only as a path. Nothing tells the user how big that file is, how old it is, or whether it exists at all, even though the panel may fill in SV9.bin without being asked. Writing the wrong or an outdated firmware to a device is tedious to put right. The panel should show the size and modification time of the file currently named, say "Datei nicht gefunden" when there is no such file, and show nothing for an empty field. When and how an update can be started must stay as it is.

Apart from the exists checks in initComponents, the panel treats the firmware file purely as text. Whatever path ends up in jTFFile is all the user sees, and every route into that field other than typing just calls setText. Two firmware builds with the same name in different folders, or an old build left in the working directory, look equally plausible until the update is already running.

The case that bothers me most is the fallback in initComponents. When the code settles on new File("SV9.bin") and that file exists, its absolute path goes into the field without the user having chosen anything. The opposite case is in init, which copies device.getUpdateFile() into the field whenever it is not null and does not ask whether that file is still there. Both leave the user looking at a path that deserves a second glance.

The information is cheap to get, since java.io.File already offers length and lastModified. I want one more label, jLFileInfo, directly below the file field, and one private method, updateFileInfo, that reads the field and sets the label. Reading the field, rather than passing a File around, means the label always describes what the user sees, whichever route put the text there.

I considered writing the details to the info panel when the update starts. That is too late to be useful, because by then the user has committed to the file. A confirmation dialog would come earlier, but it would put an extra step in front of every update and change how Start behaves. A passive line of text informs without getting in the way, which is what is wanted here.

The label has to be refreshed wherever the text can change. That means at the end of init, after the fallback in initComponents, after a selection in jBSelect_actionPerformed, and on each key release in the file field. In initComponents I refresh right after the setText call, because that is the point where the fallback may replace what was there. I also refresh in jBStart_actionPerformed, so that a file rebuilt on disk while the panel is open is described correctly at the moment the user presses Start. The Enter route gets the same benefit, since the refresh in jTFFile_keyReleased comes before the check for VK_ENTER.

Take a field naming an existing file of 48128 bytes. Today the user sees the path and nothing else. With the change the label reads "48128 Bytes, " followed by the modification date and time in the format of the default locale. Take instead a stored path whose file has since been deleted, with no SV9.bin to fall back on: today init shows that path as if all were well, while the new label says "Datei nicht gefunden". An empty field gives an empty label, because telling someone who has not chosen anything that a file is missing would only confuse.

I use isFile rather than exists for the check. A directory typed into the field does exist, but it is no firmware, and its length means nothing, so it should get the not-found text as well. I do not trim the path either. If a stray blank at the end makes the name point nowhere, the label should say so instead of describing a file that the field does not actually name.

I deliberately leave the start conditions alone. The Enter route asks for a non-empty field and Main.canWrite(), and a selection enables jBStart according to Main.canWrite(); neither looks at whether the file exists, and neither will afterwards. Blocking Start for a missing file may be a sensible later step, but it is a change of behaviour that deserves its own decision. The handlers called by the button and key adapters keep their names and signatures, so those classes need nothing.

Two limits remain. Text pasted with the mouse raises no key event, so the label catches up only at the next key release or when Start is pressed. A document listener would close that gap, but it would also fire for every setText, and I prefer the few explicit calls. The texts are fixed German strings in the code rather than entries in the resource bundle, because new keys would have to be added in the bundle files too; moving them there can follow separately. The position I give the label, between the file field and the pause controls, still has to be checked on screen with a large font.

A test should put a temporary file of known length into the field, trigger the key handler with an ordinary key, and expect the label to start with that length. It should then delete the file and expect "Datei nicht gefunden" after another key, expect the same text for a directory, and an empty label for an empty field. The formatted date is best compared against the same DateFormat rather than a literal, since it depends on locale and time zone.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -112,6 +114,7 @@
             }
             if (file.exists()) {
                 jTFFile.setText(file.getAbsolutePath());
+                updateFileInfo();
             }
             // Paired with removeListener, which deregisters this panel.
             device.addChangeListener(this);
@@ -150,6 +153,10 @@
         jPMain.add(jTFFile, null);
         jPMain.add(jLabel1, null);
         jPMain.add(jBSelect, null);
+        // Sits in the gap between the file field and the block-wait controls and reaches as far
+        // right as the select button.
+        jLFileInfo.setBounds(new Rectangle(18, 117, 482, 16));
+        jPMain.add(jLFileInfo, null);
         // These getters create the block-wait label and field on first use and add them to jPMain.
         jPMain.add(getJLBlockWait());
         jPMain.add(getJTFBlockWait());
@@ -167,6 +174,8 @@
         if (device.getUpdateFile() != null) {
             jTFFile.setText(device.getUpdateFile());
         }
+        // Runs even without a stored path, because the label describes whatever the field holds.
+        updateFileInfo();
         validate();
     }
 
@@ -257,6 +266,10 @@
     MyTextField jTFFile = new MyTextField();
     JButton jBSelect = new JButton();
     JLabel jLabel1 = new JLabel();
+    /**
+     * Size and modification time of the file named in jTFFile; filled only by updateFileInfo.
+     */
+    JLabel jLFileInfo = new JLabel();
     int pause = 1;
     /**
      * Set to true by both ways of starting an update.
@@ -302,11 +315,14 @@
         String name = Toolbox.selectFile(frame, Main.getStartPath(device));
         if (name != null && name.length() > 0) {
             jTFFile.setText(name);
+            updateFileInfo();
             jBStart.setEnabled(Main.canWrite());
         }
     }
 
     public void jBStart_actionPerformed(ActionEvent e) {
+        // The file may have been replaced on disk since it was chosen.
+        updateFileInfo();
         startUpdate = true;
         checkVersion();
     }
@@ -348,7 +364,30 @@
         }
     }
 
+    /**
+     * Shows size and modification time of the file named in the file field, so that the user can
+     * check the firmware before it is written. This only informs; whether an update can be started
+     * does not depend on it.
+     */
+    private void updateFileInfo() {
+        String name = jTFFile.getText();
+        if (name == null || name.length() == 0) {
+            jLFileInfo.setText("");
+            return;
+        }
+        File file = new File(name);
+        // isFile is also false for a directory, which is no firmware either.
+        if (!file.isFile()) {
+            jLFileInfo.setText("Datei nicht gefunden");
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        jLFileInfo.setText(file.length() + " Bytes, " + format.format(new Date(file.lastModified())));
+    }
+
     public void jTFFile_keyReleased(KeyEvent e) {
+        // Every key may have changed the path, so the label is refreshed before Enter is handled.
+        updateFileInfo();
         // Applies the same non-empty-file and write-permission checks that gate the Start button.
         if (e.getKeyCode() == KeyEvent.VK_ENTER && jTFFile.getText() != null && jTFFile.getText().length() > 0
                 && Main.canWrite()) {
